The `onChanged` function of the mail tracking observer has grown hard to read and to change safely. The selection mode branch writes the same adapter refresh and icon tint once for each outcome. The two count messages repeat the same dialog steps, and the whole setup of the background tracking load sits inline between short branches. Restructure these parts so that each job is written once and `onChanged` reads as a short overview of the modes. Nothing may change on screen: every mode number keeps its meaning, and messages, order of calls and handling of null values stay the same.

The `when` in `onChanged` does two kinds of work at once. It decides which mode applies, and for several modes it also carries the complete implementation. Modes 3, 9, 11 and 12 are the heavy ones here. To find out what mode 11 does, a reader has to scroll past the setup of a background load, and that setup shares nothing with the message dialog except the activity.

The stronger argument for a rewrite is duplication. In mode 3, both sides of the comparison with `SelectionMode.NON_SELECTING` end in the same two steps, an adapter update followed by `tintIcons`. Only the boolean given to `showCheckmarks` and the colour id differ. If someone later adds a third step to one side, nothing reminds them that the other side needs it too, and the screen would then enter and leave selection differently.

Modes 11 and 12 repeat each other more literally. After each has built its `msg`, both dismiss `act.currentDialog`, call `AppHelper.createDialog` with the same arguments, store the result and show it. That order matters, because the field has to refer to the dialog that is on screen, and the old dialog has to be closed before its reference is overwritten. A rule like that should be written in one place, where a comment can explain it, rather than copied into every branch that shows text.

Mode 9 is not duplicated, but it is the longest of these branches. It looks up the web view, creates a shared holder, builds the first of two callbacks, opens the database helper, computes an elapsed time, posts a status message and only then checks for a tracking API. That is a complete operation, and it deserves a name. I want the `when` to say that mode 9 starts the tracking load, and a function to say how.

So I move the three jobs into private functions of the same class: `applySelectionMode`, `startTrackingLoad` and `showMessageDialog`. Each takes `act` from the `activity` property, as `onChanged` does for itself, so the parameters carry only what really varies. The casts of the untyped value stay in the `when`, because which type a mode expects is part of the dispatch, and the functions behind it can then work with proper types.

A more radical option is one observer class per mode, or named constants instead of the integers. Both would touch the way the observer is constructed, and the mode numbers are probably passed as plain integers elsewhere in the program. Replacing every label would also spread the work over all the short branches, which are easy enough to read already. I keep the numbers and the constructor as they are and deal only with the branches that are long or repeated.

In `applySelectionMode` I compute one boolean, `selecting`, which is true for every mode except `NON_SELECTING`. It decides whether an action mode is started or finished, and the same value then goes to `showCheckmarks` and picks the colour id. Take `NON_SELECTING` as input. Today the branch finishes the action mode, sets `showCheckmarks` to false, redraws the adapter and tints with 2131099787. With the new function, `selecting` is false, which leads to the same four effects in the same order.

For any other selection mode, the present code starts an action mode with `SelectionActionModeCallback(act, selectionMode)`, sets `showCheckmarks` to true, redraws and tints with 2131099790. The new function does the same with `selecting` equal to true. The action mode call still comes before the adapter update in both cases. I want to keep that order, since the action mode callbacks probably touch the same screen state. A missing adapter is still skipped by the safe call, while the tint is applied regardless.

For the messages, an input of 3 in mode 12 gives `msg_free_post_count_none_zero` formatted with 3, and an input of 0 gives the plain `msg_free_post_count`. That choice belongs to mode 12, so it stays in the branch together with its comment. Only the finished text goes to `showMessageDialog`. The text is still built before the old dialog is dismissed, because the argument is evaluated before the function body runs. In modes 11 and 12, null still leads to no dialog at all, and the dialog already on screen is left alone.

`createDialog` is called today as if it may return null, since the branches use `dialog?.show()`. I keep the safe call and still store the result before showing it. I pass only the message into the shared function, and not a dialog or a builder for one. That way, the function does not have to spell out the dialog type, and the rule about dismissing first cannot be bypassed by building the dialog too early.

Mode 9 needs the most care, because its order can be observed. The status message is posted even when `vm.trackingApi` is null, and in that case no load starts. One could argue that the check should come first, but that would change what the user sees, and it is a separate decision. In `startTrackingLoad`, the elvis return sits exactly where the null check is now, after `postValue`. With a stored timestamp 5,000 ms before now, `elapsed` is still 5000, because it is computed at the same point, before the status message is posted.

The holder passed to both callbacks must remain a single object, because a list stored by one has to be visible to the other. I move the comment about this along with the code. `CaptchaSolvedCallback` is currently written with its full package name in the middle of the branch, while `TrackingResultCallback` is not. I import it so that the two callbacks read alike in the new function. The file header also gets a sentence that points to the private functions, so that a reader of the overview knows where the detail is.

Tests for this should pin down behaviour rather than structure. For mode 3, a selecting and a non-selecting value should each check the checkmark flag, the redraw and the tint id. For modes 11 and 12, the useful cases are null, 0 and 3, with a check that the previous dialog is dismissed before the new one is stored and shown. For mode 9, the case without a tracking API should confirm that the status message is posted and no load begins. All of these should give the same result before and after the rewrite.

@@ -5,7 +5,8 @@
  * and differ only in the flag passed to the click listener. Dialog branches dismiss the activity's
  * current dialog before storing the new one, so one field tracks the visible dialog. Mode 9 starts
  * a background tracking load whose callback receives the web view, the database helper and the
- * time elapsed since the stored captcha timestamp.
+ * time elapsed since the stored captcha timestamp. The selection, tracking load and message dialog
+ * branches of onChanged hand their work to private functions below it.
  */
 package app.listeners
 
@@ -24,6 +25,7 @@
 import app.dialog.AppHelper
 import app.util2.SyncHelper
 import app.selection.SelectionMode
+import app.viewmodel.CaptchaSolvedCallback
 import app.viewmodel.DialogClickListener
 import app.viewmodel.TrackingResultCallback
 import app.viewmodel.TrackingViewModel2
@@ -49,20 +51,7 @@
                 if (adapter != null) adapter.items = list
                 adapter?.notifyDataSetChanged()
             }
-            3 -> {
-                val selectionMode = value as SelectionMode
-                // NON_SELECTING ends the action mode and hides checkmarks; any other selection
-                // mode starts a new action mode carrying that mode and shows checkmarks.
-                if (selectionMode == SelectionMode.NON_SELECTING) {
-                    act.actionMode?.finish()
-                    act.adapter?.apply { showCheckmarks = false; notifyDataSetChanged() }
-                    act.tintIcons(2131099787)
-                } else {
-                    act.startActionMode(SelectionActionModeCallback(act, selectionMode))
-                    act.adapter?.apply { showCheckmarks = true; notifyDataSetChanged() }
-                    act.tintIcons(2131099790)
-                }
-            }
+            3 -> applySelectionMode(value as SelectionMode)
             4 -> {
                 val resId = value as Int
                 // The old dialog is dismissed before the check, so posting -1 clears any error
@@ -95,24 +84,7 @@
                 if (ContextCompat.checkSelfPermission(act, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) ActivityCompat.requestPermissions(act, arrayOf(Manifest.permission.CAMERA), vm.layoutMode)
                 else TrackingViewModel2.startScanner(act)
             }
-            9 -> {
-                val vm = act.trackViewModel
-                val webView: WebView = act.findViewById(2131363665)
-                // Both callbacks receive the same holder, so the list one stores is visible to the
-                // other.
-                val ref = kotlin.jvm.internal.Ref.ObjectRef<List<String?>?>()
-                val onDone = app.viewmodel.CaptchaSolvedCallback(act, 12, ref, vm)
-                val helper: DatabaseHelper = OpenHelperManager.getHelper(act, DatabaseHelper::class.java)
-                // For example, a stored timestamp 5,000 ms before now gives elapsed = 5000.
-                val elapsed = System.currentTimeMillis() - PrefsCache.getCaptTimestamp(act)
-                vm.statusMessage?.postValue(act.getString(2131952989))
-                val service = vm.trackingApi
-                // Without a tracking API the status message is still posted, but no load starts.
-                if (service != null) {
-                    val locale = SyncHelper.getLocaleEnum(act)
-                    service.loadTrackingInBackground(act, locale, TrackingResultCallback(ref, elapsed, act, vm, webView, helper, onDone))
-                }
-            }
+            9 -> startTrackingLoad()
             10 -> {
                 // The posted value is ignored; the adapter gets the view model's current selection
                 // set, and nothing changes if that set is null.
@@ -121,13 +93,7 @@
             }
             11 -> {
                 val count = value as Int?
-                if (count != null) {
-                    val msg = act.getString(R.string.msg_different_line, count)
-                    act.currentDialog?.dismiss()
-                    val dialog = AppHelper.createDialog(act, null, msg, act.getString(R.string.cln_ok), null)
-                    act.currentDialog = dialog
-                    dialog?.show()
-                }
+                if (count != null) showMessageDialog(act.getString(R.string.msg_different_line, count))
             }
             12 -> {
                 val free = value as Int?
@@ -135,13 +101,56 @@
                     // A positive count uses the formatted message (for example, 3 fills in 3);
                     // zero or a negative count uses the plain message.
                     val msg = if (free > 0) act.getString(R.string.msg_free_post_count_none_zero, free) else act.getString(R.string.msg_free_post_count)
-                    act.currentDialog?.dismiss()
-                    val dialog = AppHelper.createDialog(act, null, msg, act.getString(R.string.cln_ok), null)
-                    act.currentDialog = dialog
-                    dialog?.show()
+                    showMessageDialog(msg)
                 }
             }
             else -> act.showConfirmDialog(MailTrackDialogClickListener(value as String?, act, 1))
         }
     }
+
+    /**
+     * NON_SELECTING ends the action mode and hides checkmarks; any other selection mode starts a
+     * new action mode carrying that mode and shows checkmarks.
+     */
+    private fun applySelectionMode(selectionMode: SelectionMode) {
+        val act = activity
+        val selecting = selectionMode != SelectionMode.NON_SELECTING
+        if (selecting) {
+            act.startActionMode(SelectionActionModeCallback(act, selectionMode))
+        } else {
+            act.actionMode?.finish()
+        }
+        act.adapter?.apply { showCheckmarks = selecting; notifyDataSetChanged() }
+        act.tintIcons(if (selecting) 2131099790 else 2131099787)
+    }
+
+    /** Posts the status message and starts the background tracking load. */
+    private fun startTrackingLoad() {
+        val act = activity
+        val vm = act.trackViewModel
+        val webView: WebView = act.findViewById(2131363665)
+        // Both callbacks receive the same holder, so the list one stores is visible to the other.
+        val ref = kotlin.jvm.internal.Ref.ObjectRef<List<String?>?>()
+        val onDone = CaptchaSolvedCallback(act, 12, ref, vm)
+        val helper: DatabaseHelper = OpenHelperManager.getHelper(act, DatabaseHelper::class.java)
+        // For example, a stored timestamp 5,000 ms before now gives elapsed = 5000.
+        val elapsed = System.currentTimeMillis() - PrefsCache.getCaptTimestamp(act)
+        vm.statusMessage?.postValue(act.getString(2131952989))
+        // Without a tracking API the status message is still posted, but no load starts.
+        val service = vm.trackingApi ?: return
+        val locale = SyncHelper.getLocaleEnum(act)
+        service.loadTrackingInBackground(act, locale, TrackingResultCallback(ref, elapsed, act, vm, webView, helper, onDone))
+    }
+
+    /**
+     * Replaces the activity's current dialog with one showing [message]. The old dialog is
+     * dismissed before the field is overwritten, so no visible dialog loses its reference.
+     */
+    private fun showMessageDialog(message: String) {
+        val act = activity
+        act.currentDialog?.dismiss()
+        val dialog = AppHelper.createDialog(act, null, message, act.getString(R.string.cln_ok), null)
+        act.currentDialog = dialog
+        dialog?.show()
+    }
 }
